When the user has not chosen a value for a send-command attribute, the reference data for rule evaluation holds a null for that attribute, even if the device shadow knows its current value. Rules then see no value at all, although the map is declared to hold only non-null strings. A shadow reading that is missing or is not a number makes the whole stream fail.

An attribute without a selection should keep its shadow value, and an attribute with no value on either side should be absent from the map. Non-numeric readings should come through as their text. Selected values must still win, and numeric readings must look as they do today.

The reference map is a merge of two sources, and the order of the merge carries the meaning: shadow values go in first, then summary values replace them for the same key. That works when the summary side has something to say about an attribute. The trouble is that the summary side also speaks up when it has nothing to say.

In createSummaryObservable, each attribute of the send-command list is stored with cycleSummary[attribute.m2mAttribute]?.value. If the summary has no entry under that name, the stored value is null, and the comment there says so. The later putAll(summaryAttributes) does not distinguish a null from a choice, so it overwrites a perfectly good shadow value. The branch based on the appliance attributes takes it.value.value as it comes, so a summary entry whose value is null would do the same.

The casts hide this. The merged map is built as a map of Attribute to String? and then cast to Map<Attribute, String>. Generics are erased at run time, so the cast succeeds and the null travels on under a type that rules it out. Kotlin code that reads an entry as a String may then fail far from the cause, or a rule may simply treat the attribute as unset. I have not checked which of these the rule evaluation does.

A concrete case is a send-command attribute whose m2mAttribute is "X", with a shadow reading of 2 and no summary entry named "X". Today the shadow side yields "2", the summary side yields null for the same key, and the merged map holds null. With the new code the summary side has no entry for the attribute, so the merged map holds "2". If the summary does have the value "5" for "X", the result is "5" both before and after.

The shadow side has the related problem of a missing reading. Each value goes through (it.value as Number).toLong().toString(), so a null or a piece of text makes the cast throw inside map, and that ends the stream with an error for every attribute, not only the odd one. A reading of "on" would do it. With toReferenceValue, "on" stays "on", a null becomes no entry, and a Number still goes through toLong().toString(), so 21.7 remains "21" as it is now. I keep that truncation deliberately, because rule values are probably written against whole numbers.

I want one rule for both sources: a source contributes an entry only when it has a value. So I drop the nulls where each source is built, in a small withoutMissingValues extension that returns Map<Attribute, String>. After that, the merge is just attributesFromCloud + summaryAttributes, where the right-hand map wins, exactly as the second putAll does. The return types become true, and both unchecked casts can go, along with the @Suppress annotation that covered the one in createSummaryObservable.

The obvious alternative is to leave the sources alone and skip nulls only in the final combineLatest lambda. That would fix the overwriting, but createSummaryObservable would still return a nullable map that every reader has to remember to clean, and the shadow cast would still need its own repair. Another option is to store the shadow value in place of the null while building the summary map, but that function has no access to the shadow stream, and wiring it in would mix the two sources before the point where they are meant to meet.

Some cases need care. An empty string in the summary is a value, not a missing one, so it still replaces the shadow reading; only null counts as no selection. An attribute that has no value on either side used to appear with a null under its key and now does not appear. A plain lookup gives null in both cases, but a caller that tests for the key or iterates over the map will notice. That is the outcome I want, since the declared type never allowed the null. A reading of another type, such as a Boolean, becomes "true" or "false", and whether any rule expects another spelling for it still has to be checked.

The keys also matter. Range attributes are copied before they serve as keys, so the selection replaces the shadow value only if a copy equals the attribute it came from. That is probably so, because the present merge already relies on it. I leave the copying as it is, and the null filter keeps the key instances it is given.

Nothing changes for the code that uses the class. RulesetEngineFactoryImplementation constructs UserSelectionDataSource, and neither the constructor nor the signature of getReferenceData needs to move. The result is still a combineLatest of the two streams, and the summary is still shared through replayingShare. The comments do need attention: the one that describes storing a null has to say that the null is dropped afterwards, and the file header should state the fallback, since it is now part of what the class promises.

Tests should pin down the fallback first: a send-command attribute without a summary entry yields the shadow value, and one with an entry yields the selection. A later summary that loses its value should bring the shadow value back on the next emission. For the shadow side, a map holding 21.7, "on" and a null should give "21", "on" and no entry, without an error. One more test should cover a null value in the appliance-attribute branch, and another should check that an attribute unknown to both sides is absent from the key set.

@@ -3,7 +3,8 @@
  * shadow's current values with the values chosen in the cycle summary. getReferenceData combines
  * the two streams and emits a new map whenever either one changes. The summary side is keyed by
  * the send-command attributes when any were given. Otherwise it uses the appliance's full
- * attribute map, matched on summary names.
+ * attribute map, matched on summary names. An attribute that has no value in the summary keeps its
+ * device shadow value, and an attribute that has no value on either side is left out of the map.
  */
 package com.ralrivia.maf.usecase.remotecontrol
 
@@ -30,7 +31,10 @@
     override fun getReferenceData(attributes: List<Attribute>): Observable<Map<Attribute, String>> {
         val dataSource = deviceShadowRepo.getShadowValues(said, attributes)
             .map { it.value ?: mapOf() }
-            .map { it.mapValues { (it.value as Number).toLong().toString() } }
+            .map { shadowValues ->
+                // A missing reading only leaves out its own attribute, the others still count.
+                shadowValues.mapValues { toReferenceValue(it.value) }.withoutMissingValues()
+            }
 
         val summary =
             if (!sendCommandAttributes.isNullOrEmpty()) {
@@ -46,25 +50,23 @@
                 ) { allAttributes, summary ->
                     summary.filter { it.key.name in allAttributes }.map {
                         allAttributes[it.key.name]!! to it.value.value
-                    }.toMap()
+                    }.toMap().withoutMissingValues()
                 }
             }
 
         // combineLatest emits only after both the shadow stream and the summary stream have
         // emitted at least once.
         return Observable.combineLatest(dataSource, summary) { attributesFromCloud, summaryAttributes ->
-            mutableMapOf<Attribute, String?>().apply {
-                putAll(attributesFromCloud)
-                // Putting summary values second makes the user's selection replace the shadow
-                // value for the same attribute key.
-                putAll(summaryAttributes)
-            } as Map<Attribute, String>
+            // The right-hand map wins, so the user's selection replaces the shadow value for the
+            // same attribute key. Neither map holds a null, so an attribute without a selection
+            // keeps its shadow value.
+            attributesFromCloud + summaryAttributes
         }
     }
 
-    // Range attributes are copied before being used as keys for the summary values
-    @Suppress("UNCHECKED_CAST")
-    private fun createSummaryObservable(): Observable<Map<Attribute, String?>> {
+    // Range attributes are copied before being used as keys for the summary values. Attributes
+    // without a summary value are left out, so that they do not hide the shadow value.
+    private fun createSummaryObservable(): Observable<Map<Attribute, String>> {
         // The attribute list is emitted once, so the result re-emits only when the summary,
         // reduced to name keys, actually changes.
         return Observable.combineLatest(
@@ -83,13 +85,32 @@
                             is ProbeTemperatureAttribute -> (att as RangeAttribute).copy()
                             else -> att
                         }
-                    // Lookup is by m2mAttribute string, so an attribute with no summary entry is
-                    // stored with a null value; for example, a summary name "X" fills the
-                    // attribute whose m2mAttribute is "X".
+                    // Lookup is by m2mAttribute string; for example, a summary name "X" fills the
+                    // attribute whose m2mAttribute is "X". An attribute with no summary entry gets
+                    // a null here, which is dropped below.
                     this[attribute] = cycleSummary[attribute.m2mAttribute]?.value
                 }
+            }.withoutMissingValues()
+        }.replayingShare()
+    }
+
+    // Numbers are reduced to whole numbers, any other reading is passed on as its text. A missing
+    // reading stays null.
+    private fun toReferenceValue(reading: Any?): String? =
+        when (reading) {
+            is Number -> reading.toLong().toString()
+            else -> reading?.toString()
+        }
+
+    // Keeps only the attributes that have a value. An empty string counts as a value.
+    private fun Map<Attribute, String?>.withoutMissingValues(): Map<Attribute, String> {
+        val presentValues = mutableMapOf<Attribute, String>()
+        forEach { (attribute, value) ->
+            if (value != null) {
+                presentValues[attribute] = value
             }
-        }.replayingShare() as Observable<Map<Attribute, String?>>
+        }
+        return presentValues
     }
 
     /**
